When the download button on the app detail screen fetches an app directly, the transfer starts at once on any connection. On mobile data or another metered network, a single tap can spend a large part of the user's allowance without warning. On a metered connection, the screen should first ask for confirmation, showing the app's name, version and size, and download only if the user accepts. Declining or leaving the screen must start nothing. Unmetered downloads, the store page route and the offline message should behave as they do today.

The download button has two routes. If isServerDownload is true, or openMarket returns false, the handler goes on to the direct route; otherwise the store page has taken over and nothing else happens. On the direct route the only question asked is ConfigManager.isNetWork(). A true answer calls downloadManager.downloadApp straight away, and a false one shows the net_failed toast.

The gap is in that single question. Going by its name and by the toast in its else branch, isNetWork says whether there is a connection, not what that connection costs. A phone on mobile data and a phone on home Wi-Fi therefore get the same treatment: one tap, and the package starts coming down. Packages can be big, and nothing in the handler gives the user a chance to reconsider.

Take an app with isServerDownload true on a phone using metered mobile data. Today the first half of the condition is true, openMarket is skipped, isNetWork presumably returns true, and downloadApp runs within the tap. After the change the same tap reaches requestDirectDownload, finds a network that is also metered, and opens a dialog. Pressing OK leads to downloadApp with the same DownloadData arguments as now; pressing cancel leads to nothing at all.

Now take isServerDownload false and an openMarket call that returns true. The condition is false today, so neither the download nor the toast is reached. I keep that condition exactly as it stands, so the store route still ends there and no question appears. That matters because the store is a different app that manages its own transfers, and asking before handing over would only get in the way.

To detect the costly case I use ConnectivityManager.isActiveNetworkMetered rather than checking whether the connection type is mobile. The type check gets tethering wrong: a Wi-Fi hotspot shared from another phone looks like Wi-Fi but is often marked as metered, while an unlimited mobile plan may be marked as unmetered. The platform already makes that judgement, and metered is the property the user actually cares about.

Order matters in requestDirectDownload. It asks isNetWork first and the metered question second, so with no connection the dialog never depends on what the platform answers about a network that does not exist. An offline tap falls through to startDirectDownload, whose own check fails and shows the same net_failed toast with the same length. The user offline sees what they see today.

I keep the network check inside startDirectDownload instead of moving it wholly up front, because a dialog can stay open for a long time. Someone may open it on mobile data, walk into a lift and press OK with no signal. Since the check runs again at that moment, they get the offline toast rather than a download that is bound to fail. On an unmetered tap isNetWork is asked twice in quick succession, which should cost little, and it keeps the toast in one place.

If the phone moves from mobile data to Wi-Fi while the question is open, OK simply downloads over Wi-Fi. The reverse is not covered: a download begun on Wi-Fi that continues on mobile data belongs to DownloadManager, not to this screen. I leave that alone, because the promise here concerns the moment of the tap, and stretching it into the transfer would need a pause policy this activity has no business owning.

For the wording I avoid inventing string resources, since the change stays within this one class. The title is AppName, and the message puts the app_version label with VersionName on one line and the formatted AppSize on the next. The buttons use the platform's own OK and cancel strings, which are already translated. The dialog does not spell out that the connection is metered, but it gives the figure that matters for the decision, and a fuller sentence can follow once there is a translated string for it.

The dialog needs an owner. I hold it in a meteredDialog field for two reasons. The first is a quick double tap: two clicks can be queued before the dialog takes the touch input, and without a guard two dialogs would stack up, each able to start a download. confirmMeteredDownload returns early while one is showing, so only one question is ever open.

The second reason is teardown. A dialog still attached when its activity is destroyed leaks its window, and it would refer to a screen that is gone. destroyView already unregisters the ad listener, so it is the natural place to dismiss the dialog as well. The field is null whenever the question was never asked, which is the common case, so the null check there is needed. Dismissing does not trigger the OK listener, so leaving the screen counts as declining, and so does the back key.

I considered remembering an earlier yes, so that a second tap would go straight through. I decided against it: a second tap on the same page is more likely an accident than a deliberate repeat, and that is when the question is most useful. A saved preference would go further still and would need a settings entry, which is more than the problem calls for.

Two platform points still have to be checked. isActiveNetworkMetered needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because isNetWork most likely relies on it, and the method exists from API level 16, which the minimum version should meet. As for callers, AppAdapter opens this screen with an explicit Intent, and nothing about starting the activity changes. The class comment describes the fallback as a plain direct download, so it has to mention the question, and the handler's remark about the else binding goes because that nested branch moves out.

A test should pin down the choices rather than the looks. With isServerDownload true and a metered network, a tap must show the dialog and not call downloadApp; OK must then call it once, and cancel never. On an unmetered network the download must start with no dialog. Offline, before the tap or between the tap and OK, only the toast should appear. When openMarket returns true, neither dialog nor download should follow. Finally, destroying the activity with the question open should leave no window behind and start nothing.

@@ -3,12 +3,17 @@
  * extra under "app". isEnabled reads that extra and reports false when it is missing; initData
  * then fills every view from the app's lastedVersion without further null checks. The download
  * button either opens a store page for the package or falls back to a direct download through
- * DownloadManager. Title ads are refreshed through a listener that initData registers and
- * destroyView removes.
+ * DownloadManager. On a metered network the direct download starts only after the user has
+ * confirmed it in a dialog, which destroyView closes if it is still open. Title ads are refreshed
+ * through a listener that initData registers and destroyView removes.
  */
 package com.zalmetia;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +59,12 @@
     private final UrlHandler urlHandler = new UrlHandler();
 
     private OnActionListener onAdInfoListener;
+
+    /**
+     * Asks whether to download over a metered network. It is null until the question is first
+     * asked, and is kept so that only one is open at a time and destroyView can close it.
+     */
+    private AlertDialog meteredDialog;
 
     @Override
     protected boolean isEnabled()
@@ -139,16 +150,12 @@
             public void onClick(View v)
             {
                 // If isServerDownload is true, openMarket is never called and the app is
-                // downloaded directly. Otherwise the market is tried first, and the download runs
-                // only when openMarket returns false. The else binds to the inner network check,
-                // so the offline toast appears only on the download path.
+                // downloaded directly. Otherwise the market is tried first, and the direct route
+                // is taken only when openMarket returns false. The metered question and the
+                // offline toast both belong to the direct route.
                 if (app.lastedVersion.isServerDownload || !urlHandler.openMarket(AppDetailActivity.this,
                         app.AppPackage))
-                    if (ConfigManager.isNetWork())
-                        downloadManager.downloadApp(new DownloadData(app.lastedVersion.AppName,
-                                app.lastedVersion.AppFileName, app.lastedVersion.AppPath));
-                    else
-                        ToastDialog.show(R.string.net_failed, Toast.LENGTH_SHORT);
+                    requestDirectDownload();
             }
         });
         // Redraws the title ads once loadAdInfos completes. It is kept in a field so destroyView
@@ -165,9 +172,77 @@
         operatorInfo.loadAdInfos();
     } //end initData
 
+    /**
+     * Entry point of the direct route: asks first on a metered network, otherwise goes straight
+     * on to the download.
+     */
+    private void requestDirectDownload()
+    {
+        // The network check comes first, so that being offline leads to the toast and never to
+        // the question.
+        if (ConfigManager.isNetWork() && isMeteredNetwork())
+            confirmMeteredDownload();
+        else
+            startDirectDownload();
+    }
+
+    /**
+     * Tells whether the platform regards the active network as metered, which can also be true
+     * for Wi-Fi, for example a hotspot shared from another phone.
+     */
+    private boolean isMeteredNetwork()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Shows the name, version and size of the app and downloads it only if the user accepts.
+     */
+    private void confirmMeteredDownload()
+    {
+        // A quick double tap must not stack two dialogs.
+        if (meteredDialog != null && meteredDialog.isShowing())
+            return;
+        meteredDialog = new AlertDialog.Builder(this)
+                .setTitle(app.lastedVersion.AppName)
+                .setMessage(MainApplication.getResString(R.string.app_version) + app.lastedVersion.VersionName +
+                        "\n" + FileManager.getSizeString(app.lastedVersion.AppSize))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startDirectDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        meteredDialog.show();
+    }
+
+    /**
+     * Downloads the app, or shows the offline toast. The network is checked here because it may
+     * have gone while the dialog was open.
+     */
+    private void startDirectDownload()
+    {
+        if (ConfigManager.isNetWork())
+            downloadManager.downloadApp(new DownloadData(app.lastedVersion.AppName,
+                    app.lastedVersion.AppFileName, app.lastedVersion.AppPath));
+        else
+            ToastDialog.show(R.string.net_failed, Toast.LENGTH_SHORT);
+    }
+
     @Override
     protected void destroyView()
     {
         operatorInfo.removeOnAdInfoListener(onAdInfoListener);
+        // Leaving the screen counts as declining the metered download.
+        if (meteredDialog != null)
+        {
+            meteredDialog.dismiss();
+            meteredDialog = null;
+        }
     }
 }
